The database platform can only be learned by looking something up: a DataSource in JNDI, an EclipseLink session, or a Hibernate SessionFactory in JNDI. When none of these is reachable, getPlatform() returns UNKNOWN. An administrator who knows which database is in use has no way to say so. This happens in tests, in stripped-down deployments, and where the JDBC product name is not recognised.

Add a configuration property, 'dbms.platform.identifier.name', that names the platform directly and takes precedence over detection. It should accept the platform names case-insensitively and also accept familiar product-style spellings such as "PostgreSQL". An unrecognised value should be reported and should not stop detection. When the property is unset, behaviour must not change.

Today getPlatform() is a chain of three attempts, each keyed off a configuration property. First it looks up a DataSource at the JNDI name given by 'dbms.platform.identifier.datasource.jndi.name'. Next it tries an EclipseLink session named by 'dbms.platform.identifier.eclipselink.session.name'. Last it tries a Hibernate SessionFactory at 'dbms.platform.identifier.eclipselink.session.factory.jndi.name'. The first answer that is not UNKNOWN is stored in cachedPlatform and returned. Each step needs a live resource to inspect. If nothing is bound in JNDI and no EclipseLink session is configured, the method has nothing to go on and reports UNKNOWN on every call, repeating every lookup each time.

That leaves an obvious gap. The person deploying the application usually knows exactly which database sits behind it, but there is no way to tell the class. The JDBC path has a second weakness: productName2Platform only recognises product names containing one of its fixed substrings. A driver that reports something outside that list yields UNKNOWN even though the administrator could name the platform in one word. A direct setting covers both situations without touching the detection logic.

I am adding a fourth source, 'dbms.platform.identifier.name', read through AdminConfig the same way the other three properties are read, with null as the default. It goes first in the chain. If someone has taken the trouble to name the platform explicitly, that should beat any inference. It also means no JNDI lookup or connection borrow happens at all when the answer is already configured. Once it produces a non-UNKNOWN value, that value is cached exactly like a detected one, so later calls return it immediately.

The parsing lives in its own public method, getPlatformFromName, next to the other getPlatformFrom... methods. getPlatformFromConfiguration keeps the existing pattern: read the property, return UNKNOWN when it is absent, otherwise delegate. Keeping the name-to-platform translation separate makes it easy to test without configuring AdminConfig, just as the single-argument DataSource and Hibernate variants can be called with an explicit JNDI name.

For the accepted values I first try the enum constants themselves. The value is trimmed, upper-cased with Locale.ROOT and passed to Platform.valueOf, so "oracle", "MSSQL" and " db2 " all resolve directly. Using Locale.ROOT keeps the result independent of the JVM's default locale. Some enum names are not what people naturally write, POSTGRE in particular. So when valueOf throws IllegalArgumentException, I fall back to productName2Platform. That applies the same space-stripping, lower-casing substring match already used for JDBC product names, so "PostgreSQL" or "HSQL Database Engine" map the same way they would if a driver reported them. Reusing that matcher means the configured value and the detected value obey one set of rules instead of two that could drift apart.

I considered having an unrecognised value throw, but that would turn a typo in a property file into a failure of everything that asks for the platform. A value that matches nothing instead gives UNKNOWN after a log.warn naming the offending text. Detection then proceeds as before, so a bad setting degrades to today's behaviour rather than something worse. Warn level is deliberate, unlike the debug-level logging of the JNDI failures. An explicit setting that does nothing is a configuration mistake the administrator should see; a missing JNDI binding is often expected.

There are a few edge cases. A null or blank value gives UNKNOWN with no warning, because an empty property is effectively unset. The configuration caller never passes null, since it checks first; the public method tolerates null anyway rather than throwing a NullPointerException from trim. Explicitly configuring "unknown" resolves to Platform.UNKNOWN via valueOf, also without a warning, and detection simply continues. That is a reasonable reading of "I don't know, go and look".

The substring fallback inherits the first-hit-wins order of productName2Platform, so a value containing "oracle" anywhere becomes ORACLE. That matches how product names are treated already.

Some examples make the difference concrete. With the property unset, getPlatformFromConfiguration returns UNKNOWN at once and getPlatform goes on exactly as it does now. The existing assertion that getPlatform() yields UNKNOWN in a bare test environment still holds, assuming that environment does not define the new property, which is probably the case. With the property set to "Oracle", today's code ignores it and, with no JNDI resources, returns UNKNOWN. The new code returns ORACLE without any lookup and caches it. With "PostgreSQL", valueOf("POSTGRESQL") fails; the fallback strips and lower-cases to "postgresql", which contains "postgre", giving POSTGRE. With "sql server", valueOf fails and "sqlserver" matches none of the substrings. The result is a warning plus UNKNOWN, and then the DataSource, EclipseLink and Hibernate attempts run as they do today.

Caching deserves a note. Because a configured platform is cached, changing the property at runtime after a successful call has no effect until the class is reloaded. That is the same as for a detected platform, so I am not introducing new staleness. While the answer stays UNKNOWN, the property is re-read on every call along with the other lookups, so an administrator who fixes a typo sees it take effect.

Several comments become inaccurate and need mending. The cachedPlatform doc says only a detected platform sticks; it should say configured or detected, and mention that the configuration read is repeated too. The getPlatform Javadoc lists three technologies and needs the configuration step at the head of the list. The inline comment describing the order must start with explicit configuration, and "When all three fail" becomes "all four". The productName2Platform doc should mention its second use and that the configuration path never hands it null. The only new import is java.util.Locale.

A test should pin down the following. getPlatformFromName maps each enum name in mixed case to its constant. "PostgreSQL" gives POSTGRE through the fallback. An unrecognisable string, a blank string and null all give UNKNOWN. "unknown" gives UNKNOWN. It should also check that getPlatform() is unchanged when the property is absent.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -23,8 +24,8 @@
    public enum Platform{ MYSQL, ORACLE, MSSQL, POSTGRE, SYBASE, DB2, HSQL, UNKNOWN};
    
    /**
-    * Only a detected platform sticks; while detection yields UNKNOWN, every call repeats all
-    * lookups.
+    * Only a configured or detected platform sticks; while detection yields UNKNOWN, every call
+    * repeats all lookups, including the configuration read.
     */
    private static Platform cachedPlatform= Platform.UNKNOWN;
    private static final Logger log = Logger.getLogger (PlatformDetection.class);
@@ -32,6 +33,7 @@
     * Determine the platform by attempting to ues the following technologies, in (approximately)
     * the following order:
     * <ol>
+    * <li> Use {@link #getPlatformFromConfiguration}, which names the platform outright
     * <li> Use {@link #getPlatformFromDataSource} 
     * <li> Use {@link #getPlatformFromEclpseLink}
     * <li> Use {@link #getPlatformFromHibernate}
@@ -43,10 +45,14 @@
       //If we've determined it before (and it wasn't unknown), return now
       if (!Platform.UNKNOWN.equals(cachedPlatform)) return cachedPlatform;
       
+      //try to obtain from explicit configuration
+      cachedPlatform = getPlatformFromConfiguration();
+      // The order is explicit configuration, then data source, then EclipseLink session, then
+      // Hibernate, and the first non-UNKNOWN answer wins and is cached.
+      if (!Platform.UNKNOWN.equals(cachedPlatform)) return cachedPlatform;
+      
       //try to obtain from data source
       cachedPlatform = getPlatformFromDataSource();
-      // The order is data source, then EclipseLink session, then Hibernate, and the first
-      // non-UNKNOWN answer wins and is cached.
       if (!Platform.UNKNOWN.equals(cachedPlatform)) return cachedPlatform;
       
       //try to obtain from EclipseLink Session
@@ -57,8 +63,44 @@
       cachedPlatform = getPlatformFromHibernate();
       if (!Platform.UNKNOWN.equals(cachedPlatform)) return cachedPlatform;
       
-      // When all three fail, UNKNOWN is returned and nothing is remembered.
+      // When all four fail, UNKNOWN is returned and nothing is remembered.
       return cachedPlatform;
+   }
+   
+   /**
+    * If 'dbms.platform.identifier.name' is defined, use the {@link Platform} it names instead of
+    * detecting one. See {@link #getPlatformFromName(String)} for the accepted values.
+    * @return the configured {@link Platform}, or UNKNOWN when the property is unset or unrecognised
+    */
+   public static Platform getPlatformFromConfiguration()
+   {
+      String platformName = AdminConfig.getInstance().getProperty("dbms.platform.identifier.name",null);
+      return (platformName != null ? getPlatformFromName(platformName) : Platform.UNKNOWN);
+   }
+   /**
+    * Translate a platform name into a {@link Platform}. An enum constant name matches regardless
+    * of case and surrounding spaces ("oracle", " MSSQL "); anything else goes through the same
+    * substring matching as a JDBC product name, so "PostgreSQL" gives POSTGRE. A null or blank
+    * name gives UNKNOWN; a name that matches nothing is logged as a warning and gives UNKNOWN,
+    * so detection carries on.
+    * @return the named {@link Platform}
+    */
+   public static Platform getPlatformFromName(String platformName)
+   {
+      if (platformName == null) return Platform.UNKNOWN;
+      String trimmed = platformName.trim();
+      if (trimmed.length() == 0) return Platform.UNKNOWN;
+      try
+      {
+         return Platform.valueOf(trimmed.toUpperCase(Locale.ROOT));
+      }
+      catch(IllegalArgumentException e)
+      {
+         //not an enum constant name; fall through to product name matching
+      }
+      Platform plat = productName2Platform(trimmed);
+      if (Platform.UNKNOWN.equals(plat)) log.warn("Unrecognised platform name: " + platformName);
+      return plat;
    }
    
    /**
@@ -202,8 +244,9 @@
    
    /**
     * Matches substrings after removing spaces and lowercasing, first hit wins: "PostgreSQL" gives
-    * POSTGRE, "HSQL Database Engine" gives HSQL. A null name throws NullPointerException, which
-    * the JNDI callers catch.
+    * POSTGRE, "HSQL Database Engine" gives HSQL. Also used as the fallback for configured platform
+    * names. A null name throws NullPointerException, which the JNDI callers catch; the
+    * configuration path never passes null.
     */
    private static Platform productName2Platform(String pName)
    {
